In the courier picker popup, backing out with the cancel button still changes which courier is submitted. Scrolling the wheel, or merely opening the popup while the courier field is empty, alters the selection, yet the field keeps its old text. The order can then be finished with a courier the rider never confirmed. Only confirming the popup should change the selected courier; closing it any other way should leave the selection as it was.

The popup writes straight into selectedExpressName and selectedExpressCode. The wheel listener does it on every reported item, and the preselection does it while the popup is still being built, either with entry 0 when expressView is empty or with the entry whose name matches the field. The confirm button only copies the name into expressView and closes the popup, and cancel only calls dismissPopup. So by the time the rider chooses between the two buttons, the code used for submit has already changed, and cancelling takes nothing back.

Take a list A, B, C with A confirmed earlier. The rider opens the popup, scrolls to C and cancels. Under the present lines the field still reads A, but selectedExpressCode holds C's code. The second case needs no scrolling: with an empty field, opening and cancelling leaves A's code in place while the field stays blank. The comment on the two fields says submit is refused while the code is empty, so that check is defeated as well. With the new lines the first case keeps A's code and the second keeps the code empty, so the refusal works as intended.

I want the popup to hold its own pick and hand it over only on confirm. A final one-element array inside setupPopupViews does that: the anonymous listeners can share it, and each popup gets a fresh one. A field on the activity would also work, but it would outlive the popup and would need clearing on each open. The other option is to remember the old name and code and put them back on cancel, but a tap outside or the back key probably closes the popup without passing through the cancel listener, so every way out would need the same restore. Committing in one place is safer. It also means that a wheel callback arriving after confirm, if the wheel can still be settling then, touches only the abandoned pick.

The pick can be empty when confirm is tapped: the list has no entries, or the field text matches no name and the wheel has reported nothing. Today that keeps the previous selection and writes its name to the field. I keep that by copying only when there is a pick and calling setText in either case. The bounds check on the wheel index stays, as does the rule that the last of several equal names wins. Several comments describe the wheel as setting the selection, so they have to change too.

A test should open the picker with A confirmed, report index 2, cancel, and expect A's name and code to remain. It should do the same for an empty field, expecting no code, and for closing without either button. On the confirming side, index 2 should give C's name in the field and C's code, and confirming without moving the wheel on an empty field should still select the first entry.

@@ -2,7 +2,7 @@
  * Lets a rider finish an order by typing or scanning a waybill number and choosing a courier
  * company, then submitting both. The order id comes in as an intent extra and is kept across
  * recreation through the saved state. The courier list comes from a JSON copy cached in shared
- * preferences or from a request. It is shown in a bottom popup whose wheel picker sets
+ * preferences or from a request. It is shown in a bottom popup whose confirm button sets
  * selectedExpressName and selectedExpressCode. A finish reply posts events, plays a sound, drops
  * the order from the cancel manager and closes the screen with a refresh flag.
  */
@@ -77,8 +77,8 @@
     private RpcExcutor<ExpressListResult> expressListExcutor;
 
     /**
-     * Name and code of the chosen courier, filled by the wheel picker; submit is refused while the
-     * code is empty.
+     * Name and code of the chosen courier, set only when the popup is confirmed; submit is refused
+     * while the code is empty.
      */
     private String selectedExpressName;
     private String selectedExpressCode;
@@ -259,8 +259,9 @@
      * Fills the wheel with courier names in list order, so wheel index i maps to response.list
      * index i. With an empty courier field item 0 is preselected; otherwise the entry whose name
      * equals the trimmed field text is. For example, with the list A, B, C and the field showing
-     * B, the wheel goes to position 1 and B's name and code become the selection. With repeated
-     * names the last match wins; with no match or an empty list the previous selection is kept.
+     * B, the wheel goes to position 1 and B becomes the pick. With repeated names the last match
+     * wins; with no match or an empty list there is no pick yet. The pick replaces the selection
+     * only on confirm, so closing the popup any other way keeps the previous selection.
      */
     private void setupPopupViews(View contentView, ExpressListResult response) {
         TextView cancel = (TextView) contentView.findViewById(R.id.dwd_cancel_select_province);
@@ -273,12 +274,18 @@
         });
 
         final ArrayList<ExpressInfo> expressInfos = response.list;
+        // Entry the wheel currently stands on; belongs to this popup only until it is confirmed.
+        final ExpressInfo[] picked = new ExpressInfo[1];
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is shown; the code stays in selectedExpressCode for submit, and it
-                // comes from the preselection below when the wheel is never moved.
+                // Only the name is shown; the code stays in selectedExpressCode for submit. The
+                // pick comes from the preselection below when the wheel is never moved.
+                if (picked[0] != null) {
+                    selectedExpressName = picked[0].name;
+                    selectedExpressCode = picked[0].code;
+                }
                 expressView.setText(selectedExpressName);
                 dismissPopup();
             }
@@ -290,9 +297,7 @@
             public void onItemSelected(int item) {
                 // Ignores any wheel index past the end of the courier list.
                 if (item < expressInfos.size()) {
-                    ExpressInfo info = expressInfos.get(item);
-                    selectedExpressName = info.name;
-                    selectedExpressCode = info.code;
+                    picked[0] = expressInfos.get(item);
                 }
             }
         });
@@ -305,16 +310,12 @@
             dwdBankView.setArrayList(nameList);
             if (TextUtils.isEmpty(expressView.getText())) {
                 dwdBankView.setPosition(0);
-                ExpressInfo info = expressInfos.get(0);
-                selectedExpressName = info.name;
-                selectedExpressCode = info.code;
+                picked[0] = expressInfos.get(0);
             } else {
                 for (int i = 0; i < nameList.size(); i++) {
                     if (((String) nameList.get(i)).equals(expressView.getText().toString().trim())) {
                         dwdBankView.setPosition(i);
-                        ExpressInfo info = expressInfos.get(i);
-                        selectedExpressName = info.name;
-                        selectedExpressCode = info.code;
+                        picked[0] = expressInfos.get(i);
                     }
                 }
             }
